The search result screen describes its three tabs in several unconnected places: the list of fragments, the list of titles and the branching on the incoming type code. They agree only because all of them happen to use the same order, so adding or moving a tab can easily put a title over the wrong results or open the wrong page. All three fragments are also built each time the screen is set up, whether or not the pager needs them. Each tab should be described once, and fragments built only on request. Titles, order, start tab and search values must stay as they are.

The screen has three result pages, and what makes up one page is spread over three structures. The fragment comes from fragmentList, filled step by step in initView. The title comes from mTitles, a separate array. The type code that opens the page sits in a switch that calls setCurrentItem with a literal page number. Nothing ties these together except position, and the comment on MyPagerAdapter admits it by saying that both lists must name the pages in the same order.

That is a rule the compiler cannot check. If someone puts the goods page first in fragmentList and forgets mTitles, the tab that reads 指南 shows goods. If they remember mTitles but forget the switch, type "1" still goes to page 1, which is then the guide page. If they add a fourth fragment without a title, getPageTitle indexes past the end of the array. Each of these mistakes compiles cleanly, and most of them only show up as the wrong results under a plausible tab.

There is a second cost in how initView fills the list. It constructs all three fragments and sets their arguments every time it runs, before the adapter has asked for any of them. When the activity is recreated, FragmentPagerAdapter looks up the fragments the FragmentManager has already restored, by tag, and calls getItem only for those it does not find. In that case the three new fragments in fragmentList are never attached. They are simply built and left lying around, which is wasteful and also misleading, because the list looks as if it holds the live pages.

I want one description per tab that holds everything belonging to it: the type code, the title and the way to create its fragment. A private enum inside the activity suits this. Its declaration order is the display order, values() gives the count, and ordinal() gives the page number. A constant cannot be declared without its code and title, and an abstract newFragment method means that it cannot be declared without a fragment either. The positional agreement that a comment asks for today becomes something the compiler enforces.

I considered keeping the lists and merely replacing the page numbers in the switch with named constants. That makes the numbers easier to read but leaves three places to edit in step. A small holder class with fields for title, code and a ready-made fragment would join the data, but it would keep the eager construction. A map from type code to page would cover only the start tab. The enum deals with both problems at once and needs no new library, so it is the better fit.

The adapter then becomes a thin view over the enum. getCount returns the number of constants, getPageTitle returns the title of the constant at that position, and getItem asks that constant for a new fragment, gives it its arguments and returns it. This matches the contract of getItem in FragmentPagerAdapter, which is to supply a new page when none exists yet. The adapter is already a non-static inner class, so it can reach the search values held by the activity without any extra constructor parameters.

The arguments need a little care. At the moment one Bundle with key_word, tag_id and column is handed to all three fragments, so they share a single mutable object. Once fragments are created separately, it is natural to build a Bundle for each in a small helper. The keys and values are the same, so every fragment still receives the same search; the only difference is that one fragment writing into its arguments could no longer affect the others. As today, type and show_key_word stay out of the Bundle.

Later creation is safe with respect to the data. The adapter is attached in initView, and onCreate reads the extras into the fields before it calls initView, so keyWord, tagId and column are set by the time the pager can ask for a page. The fragments' constructors will run a little later than they do now. That probably makes no difference, since fragments normally do their work in lifecycle callbacks, but a quick look at the three classes is worthwhile to confirm that none of them relies on its constructor running during onCreate.

For the start tab, take type "1". Today the switch reaches the case "1" and calls setCurrentItem(1), which is the goods page. With the enum, the lookup walks the constants, finds the goods one whose code is "1", and passes its ordinal, which is also 1. For "3" and "2" the results are 0 and 2, just as the switch has them. The codes do not follow the page order, which is one more reason to keep the code next to the tab it belongs to.

Now take an intent that carries no type, so the field is null. Today the isEmpty check skips the switch and the pager stays on page 0. The lookup compares with the constant's own code on the left, so null simply matches nothing and the result is null; the caller then leaves the pager alone. An empty string or an unknown code such as "9" goes the same way. I prefer returning null to falling back on the first tab, because it keeps the present behaviour exactly: setCurrentItem is not called for an unrecognised type.

The offscreen page limit is another number that quietly depends on the tab count. It is 5, and its comment says that this covers the two other pages. With three tabs, one less than the count gives 2, which still keeps every page created whichever one is selected. Deriving the limit from the enum means that it remains right if tabs are added, and it no longer suggests that there might be six of them. The rule it serves, that all result fragments stay alive, does not change.

Page order matters beyond appearance. FragmentPagerAdapter builds its fragment tags from the item id, which is the position unless it is overridden, so a restored activity matches pages by position. Keeping the order of guide, goods, brand means that state saved by the system still lines up with the right pages. It is also why the enum's comment should say that declaration order is display order, because a later reader might otherwise sort the constants by their codes.

For the rest of the program this should be invisible. NewSearchActivity and NewestSearchActivity both start this screen with an intent for NewSearchResultActivity, and the class name, the extras it reads and the public initView method stay as they are. The enum, the helper and the adapter are private to the activity. The ArrayList and List imports lose their purpose together with fragmentList, so they go as well, and the comment at the top of the file has to say that fragments get their values when the pager asks for them.

A test should start the activity once for each of "1", "2" and "3" and check the selected page together with its title, since the pairing is what this work protects: "1" must land on page 1 with the title 商品. A case without a type and one with an unknown code should both stay on page 0. It should also check that each page's fragment has the expected class and arguments with the given key_word, tag_id and column. Finally, recreating the activity should keep the restored fragments in place with their arguments intact.

@@ -2,9 +2,10 @@
  * Shows search results for one keyword in three tabbed result fragments and opens on the tab that
  * matches the incoming type code. onCreate reads the type, key_word, show_key_word, tag_id and
  * column extras and shows key_word in the header, or show_key_word when key_word is empty.
- * initView then gives each fragment the same key_word, tag_id and column and selects the start
- * tab. A tap on the top bar finishes the screen, and each onStop posts SearchKeyWordRefushEvent on
- * EventBus.
+ * initView then sets up the pager over the tabs listed in ResultTab and selects the start tab.
+ * Each fragment is created when the pager asks for it and gets the same key_word, tag_id and
+ * column. A tap on the top bar finishes the screen, and each onStop posts
+ * SearchKeyWordRefushEvent on EventBus.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -34,9 +35,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewSearchResultActivity extends BaseActivity implements OnTabSelectListener {
 
     @InjectView(R.id.search_text)
@@ -55,10 +53,6 @@
     private String showKeyWord;
     private String column;
     private String tagId;
-
-    private List<Fragment> fragmentList = new ArrayList<>();
-
-    private String[] mTitles = {"指南", "商品", "品牌"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,49 +81,19 @@
 
     public void initView() {
 
-        // The same Bundle is given to all three fragments, so each receives identical key_word,
-        // tag_id and column values; type and show_key_word are not included.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_word", keyWord);
-        bundle.putString("tag_id", tagId);
-        bundle.putString("column", column);
-
-        SearchSubjectResultFragment subjectResultFragment = new SearchSubjectResultFragment();
-        subjectResultFragment.setArguments(bundle);
-        fragmentList.add(subjectResultFragment);
-
-        SearchGoodsResultFragment goodsResultFragment = new SearchGoodsResultFragment();
-        goodsResultFragment.setArguments(bundle);
-        fragmentList.add(goodsResultFragment);
-
-        SearchBrandResultFragment brandResultFragment = new SearchBrandResultFragment();
-        brandResultFragment.setArguments(bundle);
-        fragmentList.add(brandResultFragment);
-
-
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // A limit of 5 covers the two other pages, so all three result fragments stay created.
-        mViewPager.setOffscreenPageLimit(5);
+        // The limit covers all the other pages, so every result fragment stays created.
+        mViewPager.setOffscreenPageLimit(ResultTab.values().length - 1);
 
         msTabLayout.setViewPager(mViewPager);
         msTabLayout.setOnTabSelectListener(this);
 
         //根据类型显示
-        if (!TextUtils.isEmpty(type)) {
-            // Reverses the code mapping used by NewSearchActivity.setType: "3" goes to page 0, "1"
-            // to page 1, "2" to page 2. A missing or unknown type leaves the pager on page 0.
-            switch (type) {
-                case "3":
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case "1":
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "2":
-                    mViewPager.setCurrentItem(2);
-                    break;
-
-            }
+        // ResultTab reverses the code mapping used by NewSearchActivity.setType. A missing or
+        // unknown type leaves the pager on page 0.
+        ResultTab startTab = ResultTab.fromType(type);
+        if (startTab != null) {
+            mViewPager.setCurrentItem(startTab.ordinal());
         }
 
 
@@ -155,6 +119,18 @@
         return this;
     }
 
+    /**
+     * Builds the arguments for one result fragment. Every fragment receives identical key_word,
+     * tag_id and column values; type and show_key_word are not included.
+     */
+    private Bundle buildResultArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_word", keyWord);
+        bundle.putString("tag_id", tagId);
+        bundle.putString("column", column);
+        return bundle;
+    }
+
     @Override
     public void onTabSelect(int position) {
 
@@ -166,8 +142,8 @@
     }
 
     /**
-     * Non-static inner adapter over fragmentList and mTitles; both must list the subject, goods
-     * and brand pages in the same order.
+     * Non-static inner adapter with one page per ResultTab, in declaration order. It reads the
+     * search values of the activity when it creates a fragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -177,17 +153,68 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return ResultTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return ResultTab.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Fragment fragment = ResultTab.values()[position].newFragment();
+            fragment.setArguments(buildResultArguments());
+            return fragment;
+        }
+
+    }
+
+    /**
+     * The result tabs; declaration order is display order. Each tab holds the type code that
+     * opens the screen on it, its title and the fragment that fills its page.
+     */
+    private enum ResultTab {
+
+        SUBJECT("3", "指南") {
+            @Override
+            Fragment newFragment() {
+                return new SearchSubjectResultFragment();
+            }
+        },
+        GOODS("1", "商品") {
+            @Override
+            Fragment newFragment() {
+                return new SearchGoodsResultFragment();
+            }
+        },
+        BRAND("2", "品牌") {
+            @Override
+            Fragment newFragment() {
+                return new SearchBrandResultFragment();
+            }
+        };
+
+        final String typeCode;
+        final String title;
+
+        ResultTab(String typeCode, String title) {
+            this.typeCode = typeCode;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab for a type code, or null when the code is missing or unknown.
+         */
+        static ResultTab fromType(String type) {
+            for (ResultTab tab : values()) {
+                if (tab.typeCode.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
     }
